The carefully-chosen list sizes its square cells from the RecyclerView's height, but it measures that height only once, at the first bind, and never again. If binding happens before the list has been laid out, the measured size goes negative. That broken size then sticks for the adapter's whole life. If the list's height changes later, for example after a layout or configuration change, the cells keep their old size. Cells should follow the list's actual height. They should be sized once the list has a real height, and resized whenever that height changes.

Today onBindViewHolder checks itemSize == 0 and, if so, sets itemSize to recyclerView.getHeight() minus 16 dp. Large cells then get that value as width and height. Small cells get (itemSize − 16 dp) / 2. The field comment says plainly that once itemSize is nonzero it is never recomputed. The file header asks that the RecyclerView already be laid out when binding starts. Nothing in the adapter enforces that assumption or recovers when it fails.

The failure is concrete. Say the first bind runs while the RecyclerView still reports a height of 0, and 16 dp is 32 px. Then itemSize becomes −32, and large cells get −32 for both layout params. Small cells get (−32 − 32) / 2 = −32. Since −32 is not 0, the guard never fires again. The list stays mis-sized even after it is laid out at, say, 300 px. There is a second case: the list is correctly measured at 300 px, so itemSize is 268 and small cells are 118. If the list later grows to 400 px, large cells should be 368 and small ones (368 − 32) / 2 = 168. They stay at 268 and 118.

I want two things. First, only a real measurement may be cached. Second, the cache must be dropped whenever the host's height changes. In the bind, I only take the height when height minus 16 dp is positive. Otherwise itemSize stays 0, and the branches leave the layout params untouched, so the cell keeps whatever size its XML layout gives. This is better than writing 0 or a negative value into the params. Negative values are not plain sizes for layout params, and 0 would collapse the cells. For the resize, I register a View.OnLayoutChangeListener on the RecyclerView in the constructor. When bottom − top differs from oldBottom − oldTop, it resets itemSize to 0 and asks for a full rebind. Width-only changes and ordinary relayouts keep the cached value, because cell size depends only on height.

The rebind is posted to the view rather than called directly inside onLayoutChange. That callback runs during a layout pass, and calling notifyDataSetChanged there can upset RecyclerView while it is still laying out. Posting runs the notify right after the pass. notifyDataSetChanged is the right granularity: every visible cell depends on itemSize, and with stable ids set from positions, the rebind stays cheap. I considered letting the caller trigger a re-measure through a public method. But the fragment only constructs the adapter and asks for view types, and the adapter already holds the RecyclerView. Reacting to the view itself needs no change anywhere else.

The first layout falls out naturally. Before the RecyclerView is laid out, its old bounds are all zero. So the first real layout, 0 to 300, counts as a height change, clears any unmeasured state and rebinds at 268 and 118. The listener uses the View passed in for posting, and the header comment mentions only the field. So the comment calling recyclerView "kept only so onBindViewHolder can read its height" stays true. The field comment and the file header both claim the size is fixed after the first bind. I rewrite both to describe the new lifecycle.

There are a few edge cases. A host shorter than or equal to 16 dp never yields a positive size, so cells keep their current size instead of going negative. A height that shrinks still counts as a change and triggers a re-measure. The small-cell size is now computed once into a local and used for both params. That gives the same value the two identical expressions gave before. The adapter only ever adds the listener and never removes it. The adapter lives as long as the RecyclerView it was built for, so that is acceptable.

Nothing a caller relies on changes. The constructor signature, TYPE_LARGE, TYPE_SMALL and getItemViewType stay as they are. The fragment's use of getItemViewType to compare against TYPE_LARGE still works.

A test should pin down three cases. Binding while the RecyclerView has height 0 must not set negative layout params. After a layout at 300 px, with 16 dp as 32 px, large cells become 268 and small cells 118. A later layout at 400 px changes them to 368 and 168. A relayout that keeps the same height must not reset the size or trigger a rebind.

@@ -5,8 +5,8 @@
  * inflates the matching holder, and onBindViewHolder sizes the cell from the host RecyclerView's
  * height and fills in the views. Both holders show a charge icon, a pause icon for "resource"
  * items and a playing indicator when the shared PlayerManager is playing a source whose id equals
- * the item's id. The large side is measured at the first bind and cached in itemSize, so the
- * RecyclerView should already be laid out when binding starts.
+ * the item's id. The large side is measured from the RecyclerView's height at the first bind
+ * after it has been laid out, cached in itemSize, and measured again whenever that height changes.
  */
 package com.tortemex.tvfm.adapter;
 
@@ -43,8 +43,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Side length in pixels of a large cell, or 0 while not yet measured; once nonzero it is never
-     * recomputed, so later height changes of the RecyclerView don't resize cells.
+     * Side length in pixels of a large cell, or 0 while not yet measured; it is reset to 0 and the
+     * cells rebound whenever the RecyclerView's height changes.
      */
     private int itemSize;
 
@@ -52,6 +52,23 @@
         this.context = context;
         this.items = items;
         this.recyclerView = view;
+        // Cell sizes depend only on the host height, so a height change drops the cached size and
+        // rebinds every cell; the rebind is posted because this callback runs inside a layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    itemSize = 0;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         // Stable ids come from getItemId, which returns the position, so an id follows the slot
         // rather than the item in it.
         setHasStableIds(true);
@@ -76,17 +93,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Re-measures only while itemSize is exactly 0; for example a 300 px tall RecyclerView
-        // with 16 dp equal to 32 px gives itemSize 268.
-        if (itemSize == 0)
-            itemSize = recyclerView.getHeight() - ScreenUtils.dpToPx(16.0F);
+        // Measures while itemSize is 0 and keeps only a positive result; for example a 300 px tall
+        // RecyclerView with 16 dp equal to 32 px gives itemSize 268, while a not yet laid out one
+        // leaves itemSize at 0 and the cells at their layout size.
+        if (itemSize == 0) {
+            int measured = recyclerView.getHeight() - ScreenUtils.dpToPx(16.0F);
+            if (measured > 0)
+                itemSize = measured;
+        }
         CarefullyChosenBean item = items.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
         if (holder instanceof LargeViewHolder) {
             // Large cells are square with side itemSize.
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
+            if (itemSize > 0) {
+                layoutParams.height = itemSize;
+                layoutParams.width = itemSize;
+            }
             LargeViewHolder largeHolder = (LargeViewHolder) holder;
             largeHolder.fromText.setText(item.getProgramName());
             largeHolder.titleText.setText(item.getTitle());
@@ -117,8 +140,11 @@
         } else if (holder instanceof SmallViewHolder) {
             // Two small cells fit across one large side with a 16 dp gap: with itemSize 268 and 16
             // dp equal to 32 px, each side is (268 - 32) / 2 = 118 px.
-            layoutParams.height = (int) ((itemSize - ScreenUtils.dpToPx(16.0F)) / 2f);
-            layoutParams.width = (int) ((itemSize - ScreenUtils.dpToPx(16.0F)) / 2f);
+            if (itemSize > 0) {
+                int smallSize = (int) ((itemSize - ScreenUtils.dpToPx(16.0F)) / 2f);
+                layoutParams.height = smallSize;
+                layoutParams.width = smallSize;
+            }
             SmallViewHolder smallHolder = (SmallViewHolder) holder;
             smallHolder.chargeIcon.setVisibility("2".equals(item.getIsFree()) ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage(context, smallHolder.picture, item.getPic());
